The label span ignores the size it is given. Calling setTextSize before the span is laid out has no lasting effect, because measuring overwrites the value with the host text's size. Even apart from that, the width reserved for the label is measured with the layout's own paint (its typeface, style and size), while the label is drawn with a different, freshly built paint. The reserved space and the drawn label can therefore disagree, and the label may overlap the next characters or be clipped. An explicitly chosen size should stick, and the reserved width should always fit the label as it is drawn.

Today getSize measures tableLinkText with the paint the layout passes in, then assigns paint.getTextSize() to this.textSize on every call. draw builds a new Paint: stroked, antialiased, in textColor, with this.textSize. Two things follow from this. First, a value set through setTextSize survives only until the first measure pass, after which getTextSize reports the host size. Second, the width that getSize returns comes from a paint that draw never uses. The host paint may carry a typeface, bold, letter spacing or scaling that the fresh paint lacks, so the two widths need not agree.

Take a host paint of size 40 and a span where setTextSize(80) has been called. Under the present lines getSize measures the label at 40, sets textSize to 40, and draw renders at 40. The requested 80 is lost. Under the new lines textSize stays 80, the label is measured with the drawing paint at 80, and it is drawn at 80. The reserved width then matches what appears on the canvas.

When no size has been set, I want the current behaviour to stay: the label follows the host text. So the span has to remember whether setTextSize was called. I add a protected boolean, textSizeSet, which setTextSize switches on. getSize copies the host size into textSize only while it is still off. This keeps getTextSize returning the host size after layout for spans that never had a size set, which is what callers get today. The field initializer default of 80 continues to be replaced on the first measure in that case.

To make measuring and drawing agree, I move the construction of the stroked, antialiased, coloured paint into one private helper, createLabelPaint. draw and getSize both use it. Another option is to draw with a copy of the host paint, but that would change the label's look: its typeface, fill style and any shader would follow the host text. The current code deliberately draws with its own plain stroked paint. Measuring with that same paint is the smaller, faithful change. The host paint is still needed, but only as the source of the size while none has been set.

getSize also truncates the float width with a cast. A label measuring 57.6 pixels gets 57, so the last fraction of the drawn glyphs can spill into the next character. Rounding up with Math.ceil gives 58 and fixes the same mismatch between reserved and drawn width, so I include it. Math comes from java.lang and needs no import.

newInstance currently calls setTextSize on the copy. With the new flag, that would pin every copy to an explicit size, even when the original was still following the host text. The copy would then stop tracking its own host size. I instead assign textSize and textSizeSet directly, which preserves the original's state exactly, and I adjust the javadoc to say that the explicit-ness is copied as well. Later setters on either span still leave the other alone, because nothing is shared.

Several comments need to change. The file header now states that a size from setTextSize gives way to the host size, and that is no longer true, so I rewrite it to describe the new rule and the shared paint. The comment in getSize about the width coming from the label and fm being untouched stays true; I extend it to mention the shared paint. The baseline comment in draw also stays true, because the label is still drawn on bottom. Moving it to y would be a separate visual change that I am not making here. fm remains untouched, so a large explicit size can still exceed the line height. That is outside this fix as well.

A test should pin down four cases. First, a span with setTextSize(80) measured with a paint of size 40 still reports getTextSize() == 80, and its width equals the ceiling of a fresh 80-size paint's measureText of the label. Second, a span without setTextSize reports 40 after measuring. Third, newInstance on an unset span yields a copy that follows its own host size. Fourth, newInstance on a set span keeps the set size.

@@ -1,8 +1,8 @@
 /*
- * Replaces a span's characters with a fixed label drawn in its own color and size. getSize
- * measures the label with the layout's paint and copies that paint's text size into textSize, so a
- * size given earlier through setTextSize gives way to the host text's size once measured; draw
- * then uses it with a fresh stroked, antialiased Paint.
+ * Replaces a span's characters with a fixed label drawn in its own color and size. getSize and
+ * draw both use the same fresh stroked, antialiased Paint, so the width reserved for the label
+ * matches what is drawn. A size given through setTextSize is kept; until one is given, getSize
+ * copies the layout's paint text size into textSize so the label follows the host text.
  */
 package unnamed;
 
@@ -18,15 +18,13 @@
     protected String tableLinkText = "";
     protected float textSize = DEFAULT_TEXT_SIZE;
     protected int textColor = DEFAULT_TEXT_COLOR;
+    // True once setTextSize has been called; getSize then leaves textSize alone.
+    protected boolean textSizeSet = false;
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom,  Paint paint) {
-        Paint textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(this.textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(this.textSize);
+        Paint textPaint = createLabelPaint();
         // The label's baseline sits on bottom, not y, so it is drawn lower than the surrounding
         // text.
         canvas.drawText(tableLinkText, x , bottom, textPaint);
@@ -37,10 +35,27 @@
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         // The width comes from the label, not from the replaced range start..end; fm is left
-        // unchanged, so the line height stays the same.
-        int textWidth = (int) paint.measureText(this.tableLinkText, 0, this.tableLinkText.length());
-        this.textSize = paint.getTextSize();
+        // unchanged, so the line height stays the same. It is measured with the same paint draw
+        // uses, so the reserved width fits the drawn label.
+        if (!this.textSizeSet) {
+            this.textSize = paint.getTextSize();
+        }
+        Paint textPaint = createLabelPaint();
+        int textWidth = (int) Math.ceil(
+                textPaint.measureText(this.tableLinkText, 0, this.tableLinkText.length()));
         return textWidth;
+    }
+
+    /**
+     * Builds the paint the label is both measured and drawn with.
+     */
+    private Paint createLabelPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setColor(this.textColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(this.textSize);
+        return textPaint;
     }
 
     public String getTableLinkText() {
@@ -56,12 +71,14 @@
     }
 
     /**
-     * Copies label, size and color, so later setters on either span leave the other unchanged.
+     * Copies label, size, whether the size was set explicitly, and color, so later setters on
+     * either span leave the other unchanged.
      */
     public TableLinkSpan newInstance() {
         TableLinkSpan newSpan = new TableLinkSpan();
         newSpan.setTableLinkText(tableLinkText);
-        newSpan.setTextSize(textSize);
+        newSpan.textSize = textSize;
+        newSpan.textSizeSet = textSizeSet;
         newSpan.setTextColor(textColor);
         return newSpan;
     }
@@ -76,5 +93,6 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        this.textSizeSet = true;
     }
 }
